DiscussViewhelper breaks on bad input and on being set up twice. If either icon array is shorter than strValues, setRes fails halfway and leaves half-built rows in the layout. A second setRes call adds a second set of rows below the first, and their ids clash with the old ones. setCheckedIndex accepts an index past the last row and silently clears the selection. Mismatched arrays should be rejected before the layout is touched. Calling setRes again should replace the rows, not append to them. An index that names no row should leave the selection alone.

The helper builds its rows in initItems. For every entry of strValues it inflates a row, adds it to root, gives it the id i, wraps it in a DiscussItem and adds a divider after every row except the last. The DiscussItem constructor calls init, which reads resUnCheckIcons[index] and strValues[index]. Later check reads resCheckIcons[index] and unChcek reads resUnCheckIcons[index]. setRes stores the three arrays and calls initItems straight away. Its javadoc says the icon arrays need at least strValues.length entries, but nothing enforces that.

The missing check matters because of the order of work in the loop. root.addView(rowRoot) runs before new DiscussItem(i, rowRoot). Take strValues of length 3 and resUnCheckIcons of length 2. Rows 0 and 1 and both dividers go in, then row 2 is inflated and added, and then init throws ArrayIndexOutOfBoundsException on resUnCheckIcons[2]. What is left is three rows and two dividers in the layout, where the last row has no icon and no text. discussItems holds only two entries, reDrawRender never ran, and unChcek never ran. The new arrays have also already replaced the old ones in the fields. A short resCheckIcons is worse, because it passes setup and only fails when the row whose index it lacks is checked, by a tap or by setCheckedIndex.

I want setRes to check its arguments before it assigns a field or touches the layout. Null arrays and icon arrays shorter than strValues will throw IllegalArgumentException, and the message will give both lengths. A bad call then leaves the helper and its layout exactly as they were. I am using an exception rather than quietly clamping the row count to the shortest array. A mismatch between icons and labels is a programming error in the caller, and dropping rows would hide it. An exception is also what the current code already throws in this situation, only later and with the layout half-built.

The second gap is calling setRes more than once. initItems makes a new discussItems list but never takes the earlier rows out of root. Take a first call with three values and a second call with two. The layout then holds the old rows with ids 0, 1 and 2 and their two dividers, then the new rows with ids 0 and 1 and one divider, and there is no divider between the two groups. discussItems knows only the two new rows. A tap on an old row still reaches onClick, because the helper is its listener, and check(v.getId()) acts on the new rows. Tapping the old row with id 2 unchecks every new row and changes nothing on screen for the row that was tapped. Tapping the old row 0 checks the new row 0. What the user sees and what getCheckedIndex reports no longer agree.

To fix this I keep a list of every view the helper has added to root, both rows and dividers. At the start of initItems I remove each one and clear the list. I could call root.removeAllViews() instead, and that would be shorter. But the layout may well carry children of its own that the helper did not put there, and this class has no business removing them. Tracking its own views keeps the helper responsible only for what it added.

The removal happens before discussItems is rebuilt. reDrawRender still runs once all the new children are in place, so the layout renders its background for the new set of children and not the old one. Every new row starts unchecked through unChcek, as it does now, so a selection made under the previous arrays does not carry over. The header comment and the javadoc of setRes need a sentence to say that a repeated call replaces the earlier rows and starts unchecked.

The third gap is in setCheckedIndex. It compares the index with resUnCheckIcons.length, but the rows are counted by strValues. With three labels and five unchecked icons, setCheckedIndex(3) passes the guard and calls check(3). No row matches 3, so every row is unchecked and getCheckedIndex then returns -1. The comment above the guard only promises to ignore an index at or past resUnCheckIcons.length, which 3 is not. I will compare against strValues.length, so an index past the last row really leaves the current selection alone. The validation in setRes guarantees that resUnCheckIcons is at least that long, so the bound can never let an index through that the icon arrays cannot serve.

The negative case stays as documented. A negative index still reaches check, matches no row and clears the selection. I am keeping that because a caller may rely on setCheckedIndex(-1) as a way to clear the selection, and that is a reasonable reading of the current comment.

Now the edge cases around the new code. An empty strValues passes validation, because any array covers zero rows. The loop then adds nothing, and the earlier rows are still removed, so setting empty resources empties the helper's part of the layout. Icon arrays longer than strValues are allowed, as they are today. Only the first strValues.length entries are used.

setCheckedIndex and getCheckedIndex called before any setRes still fail on the null fields. I am leaving that alone, because that order of calls is already documented as a requirement in the header. When setRes throws on a later call, the earlier arrays, rows and selection all stay as they were, because nothing is assigned before the checks pass.

A test should pin down several cases. A short resUnCheckIcons, and separately a short resCheckIcons, gives IllegalArgumentException, and the layout's child count does not change. Two setRes calls with three and then two values leave exactly three helper views in root, two rows and one divider, with ids 0 and 1. After the second call getCheckedIndex is -1. With three labels and five icons, setCheckedIndex(1) followed by setCheckedIndex(3) still reports 1, where today it reports -1. setCheckedIndex(-1) still clears the selection to -1.

Callers that pass consistent arrays and call setRes once will see no difference at all. The rows, ids, dividers, backgrounds and tap behaviour are all unchanged for them.

@@ -1,8 +1,9 @@
 /*
  * Fills a RoundCornerLayout with one tappable row per entry of strValues, each with an icon, a
  * label and a check mark, and keeps at most one of them checked. setRes must be called first: it
- * stores the three arrays, inflates the rows with dividers between them and starts with every row
- * unchecked. A tap passes the row's id, which equals its index, to check, which selects that row
+ * rejects arrays that cannot cover every row, stores the three arrays, takes out the rows and
+ * dividers of any earlier call, inflates the rows with dividers between them and starts with every
+ * row unchecked. A tap passes the row's id, which equals its index, to check, which selects that row
  * and clears the rest; getCheckedIndex reads the result back.
  */
 package com.selnoren.taxi.passenger.view.helper;
@@ -35,6 +36,8 @@
     private RoundCornerLayout root;
     private float textSize;
     private List<DiscussItem> discussItems;
+    // Every row and divider this helper has put into root, so a later setRes can take them out again.
+    private List<View> addedViews = new LinkedList<View>();
 
     public DiscussViewhelper(RoundCornerLayout root, float textSize) {
         this.root = root;
@@ -43,9 +46,24 @@
 
     /**
      * The three arrays are indexed by the same row position, so resUnCheckIcons and resCheckIcons
-     * need at least strValues.length entries.
+     * need at least strValues.length entries. Arrays that break this are rejected with an
+     * IllegalArgumentException before anything is stored or added to the layout, so a bad call
+     * leaves the rows of an earlier call in place. Calling setRes again replaces the rows and
+     * dividers of the earlier call instead of appending to them, and every new row starts
+     * unchecked.
      */
     public void setRes(int[] resUnCheckIcons, int[] resCheckIcons, int[] strValues) {
+        if (resUnCheckIcons == null || resCheckIcons == null || strValues == null) {
+            throw new IllegalArgumentException("resUnCheckIcons, resCheckIcons and strValues must not be null");
+        }
+        if (resUnCheckIcons.length < strValues.length) {
+            throw new IllegalArgumentException("resUnCheckIcons has " + resUnCheckIcons.length
+                    + " entries but strValues has " + strValues.length);
+        }
+        if (resCheckIcons.length < strValues.length) {
+            throw new IllegalArgumentException("resCheckIcons has " + resCheckIcons.length
+                    + " entries but strValues has " + strValues.length);
+        }
         this.resUnCheckIcons = resUnCheckIcons;
         this.resCheckIcons = resCheckIcons;
         this.strValues = strValues;
@@ -63,17 +81,26 @@
 
     public void setCheckedIndex(int checkedIndex) {
         // A negative index reaches check, matches no row and so leaves every row unchecked; an
-        // index at or past resUnCheckIcons.length is ignored.
-        if (checkedIndex < resUnCheckIcons.length)
+        // index at or past strValues.length names no row and is ignored, leaving the current
+        // selection as it is.
+        if (checkedIndex < strValues.length)
             check(checkedIndex);
     }
 
     private void initItems(RoundCornerLayout root) {
+
+        // Take out what an earlier setRes put into the layout, so the rows are replaced rather
+        // than appended and no two rows share an id.
+        for (View view : addedViews) {
+            root.removeView(view);
+        }
+        addedViews.clear();
 
         discussItems = new LinkedList<DiscussItem>();
         for (int i = 0; i < strValues.length; i++) {
             RoundCornerRelativeRow rowRoot = (RoundCornerRelativeRow) LayoutInflater.from(context).inflate(R.layout.discuss_item, null);
             root.addView(rowRoot);
+            addedViews.add(rowRoot);
 
             // The view id doubles as the row index, which onClick hands to check.
             rowRoot.setId(i);
@@ -89,6 +116,7 @@
                 line.setBackgroundResource(R.drawable.evaluate_line2);
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(context, 1.0F));
                 root.addView(line, lineParams);
+                addedViews.add(line);
             }
 
 
